For an IPv6 packet, `PomoshIpPacket.protocol` is whatever the fixed header names as its next header. When extension headers follow, that is the number of the first extension header, such as 0 or 44, and not UDP, TCP or ICMPv6. Logs and routing checks then cannot tell what the packet carries, although the IPv4 value does tell them. `protocol` should name what comes after hop-by-hop, routing, fragment, authentication and destination options headers, including for later fragments. If an extension header is cut short, the packet should still parse and report that header's number. Packets without extension headers must give the same result as today.

In `parseIpv6`, `protocol` is byte 6 of the buffer and nothing more. In IPv6 that byte is the Next Header field, which names whatever follows the 40-byte fixed header. For a plain UDP packet it is 17, which is the answer a caller wants. IPv6 also allows extension headers between the fixed header and the payload, and then byte 6 only names the first of them. The IPv4 protocol field has no such detour, so the same property means two different things depending on `version`.

The file comment says the result serves logging or routing checks, and both want the payload protocol. Take a 56-byte packet in which byte 6 is 0, byte 40 is 58 and byte 41 is 0. This is an ICMPv6 message behind an 8-byte hop-by-hop header. The present code reports `protocol` 0, so nothing in the result says ICMPv6. With the chain followed, the first header is 8 bytes long, the next number is 58, and since 58 is not an extension header the result is 58.

I considered adding a second property for the resolved number and leaving `protocol` as it is. That would keep the awkward meaning under the obvious name, and every caller would have to know which of the two to read for IPv6. It would also add a field to a data class that a test already builds with five positional arguments. Correcting the value of `protocol` keeps the constructor and equality as they are. The cost is that a caller which deliberately compares `protocol` with 0 or 44 would see a different number. `PomoshConnectIpPacketContract` keeps the parsed packet, so its use of `protocol` still has to be checked for that.

The length rules differ by header type, so one formula is not enough. Hop-by-hop, routing and destination options headers count 8-byte units beyond the first 8 bytes, which gives `(length + 1) * 8`. The authentication header counts 32-bit words minus two, which gives `(length + 2) * 4`. The fragment header is always 8 bytes, and its second byte is reserved, so it must not be used as a length. Any other number ends the walk and is returned. That covers 59, which means no next header, and 50, where the content is encrypted and there is nothing further to read.

Fragments need one more rule. Only the first fragment contains the headers that come after the fragment header, while later ones carry bytes from the middle of the original packet. Suppose byte 6 is 44, byte 40 is 60, and bytes 42 and 43 are 0x05 and 0xa8. The upper 13 bits of that pair give 181, so this is not the first fragment. Today the result is 44. The new result should be 60, taken from the fragment header itself, and the walk has to stop there, because the bytes after it are data and not a destination options header.

Truncation should not change which packets parse. `parseIpv6` returns null only below 40 bytes, and a longer packet with an incomplete extension header yields a result today. I keep that: if fewer than 8 bytes remain, or fewer than the header claims, the walk returns the number reached so far. A 40-byte packet never enters the loop, so it still gets byte 6 exactly as now, and the existing expectation of 17 for such a packet holds.

The loop always ends, because every computed header size is at least 8 and `offset` therefore grows on each pass. All reads stay below `size`, since at least 8 bytes remain whenever the loop body runs and it looks no further than the fourth of them.

Tests should pin down the hop-by-hop example, a chain of two extension headers, and an authentication header whose length byte is not zero, because its unit differs from the others. They should also cover a first and a later fragment that both name 60, and a header that claims more bytes than the packet has. A plain packet longer than 40 bytes should confirm that ordinary traffic keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Reads the version, protocol and addresses from a raw IP header, giving text addresses for
  * logging or routing checks. parse picks IPv4 or IPv6 from the high nibble of the first byte, and
- * returns null for any other version or a buffer that is too short.
+ * returns null for any other version or a buffer that is too short. For IPv6, protocol is the
+ * number found after any extension headers, so it names the payload as it does for IPv4.
  */
 package app.mitenix.secure
 
@@ -13,6 +14,13 @@
     val size: Int,
 ) {
     companion object {
+        // IPv6 extension headers that may stand between the fixed header and the payload.
+        private const val IPV6_HOP_BY_HOP = 0
+        private const val IPV6_ROUTING = 43
+        private const val IPV6_FRAGMENT = 44
+        private const val IPV6_AUTHENTICATION = 51
+        private const val IPV6_DESTINATION_OPTIONS = 60
+
         fun parse(buffer: ByteArray, size: Int): PomoshIpPacket? {
             if (size < 1 || size > buffer.size) return null
             // For example, a first byte of 0x45 gives version 4 with a header length field of 5.
@@ -42,11 +50,39 @@
             if (size < 40) return null
             return PomoshIpPacket(
                 version = 6,
-                protocol = buffer[6].toInt() and 0xff,
+                protocol = ipv6PayloadProtocol(buffer, size),
                 source = ipv6ToString(buffer, offset = 8),
                 destination = ipv6ToString(buffer, offset = 24),
                 size = size,
             )
+        }
+
+        private fun ipv6PayloadProtocol(buffer: ByteArray, size: Int): Int {
+            var protocol = buffer[6].toInt() and 0xff
+            var offset = 40
+            // Every extension header takes at least 8 bytes and starts with the number of the
+            // header after it. A header that is cut short ends the walk with its own number.
+            while (size - offset >= 8) {
+                val length = buffer[offset + 1].toInt() and 0xff
+                val headerSize = when (protocol) {
+                    IPV6_HOP_BY_HOP, IPV6_ROUTING, IPV6_DESTINATION_OPTIONS -> (length + 1) * 8
+                    IPV6_AUTHENTICATION -> (length + 2) * 4
+                    IPV6_FRAGMENT -> 8
+                    else -> return protocol
+                }
+                if (size - offset < headerSize) return protocol
+                val next = buffer[offset].toInt() and 0xff
+                if (protocol == IPV6_FRAGMENT) {
+                    // The upper 13 bits are the fragment offset. Past the first fragment, the
+                    // bytes that follow are data from the middle of the packet, not a header.
+                    val high = buffer[offset + 2].toInt() and 0xff
+                    val low = buffer[offset + 3].toInt() and 0xff
+                    if (((high shl 8) or low) ushr 3 != 0) return next
+                }
+                protocol = next
+                offset += headerSize
+            }
+            return protocol
         }
 
         private fun ipv4ToString(buffer: ByteArray, offset: Int): String {
